Parceling a location answer does not give back what was put in. When latitude, longitude or angle is unset, writing the object to a parcel throws a NullPointerException. When locType is unset, the receiver gets 0 instead of null, so "no type reported" cannot be told apart from a real type 0. These answers are filled from JSON, so a missing field is a realistic case. An answer with any of these fields missing should parcel without crashing and come back with those fields still null. Fields that are set must keep their values.

Today writeToParcel writes action and uid as strings. It then calls writeDouble(getLatitude()), writeDouble(getLongitude()) and writeFloat(getAngle()). All three getters return boxed types, so each call unboxes. A null field throws there, and the parcel is left half written. The comment above those lines admits this and says the fields "must therefore be set". Nothing in the class enforces that. The same method writes getLocType() == null ? 0 : getLocType(), and the comment next to it says a null locType comes back as 0. The reader mirrors this with readDouble, readFloat and readInt, so it has no way to restore a null.

The instance is built by JsonHelper.fillFromJson from the "appdata" object of a push message. Any key missing from that JSON probably leaves the matching field null. The getLocType javadoc even tells callers they may see null. So the class models these values as optional, but its parcel form does not. That mismatch is the bug: the meaning of a field depends on whether the object has crossed a parcel boundary.

Defaulting the missing doubles to 0 in the writer, the way locType is handled now, is the obvious shortcut, and I reject it. Latitude 0 and longitude 0 is a real point in the Gulf of Guinea, so a fabricated coordinate is worse than a crash. It is the same fault the locType line already has, applied to more fields. The honest fix is to write whether each value is present and to let the reader restore null when it was absent.

I will put a presence flag in front of each boxed number. The flag is an int: 1 means a value follows, 0 means nothing follows. Latitude and longitude, angle, and locType get small private static helpers, one pair per type, so the write and read sides stay in step in one place. A single generic helper would need writeValue/readValue with a class loader, which is heavier and changes the encoding more than needed. The anonymous CREATOR can call private static members of the outer class, so the helpers need not be visible outside. The read helpers use an explicit if rather than a conditional expression. That keeps the boxing obvious and avoids any doubt about unboxing null.

The date needs a different answer. Parcel.writeString already accepts null and readString gives null back, so no flag is needed. Today a null locationDate goes straight into DateUtil.formatDateTime, and what that does with null still has to be checked; it probably either throws or yields text that parseDateTime cannot read back. The writer will now send a null string when locationDate is null. The reader will call DateUtil.parseDateTime only when it reads a non-null string. A set date still goes through formatDateTime and parseDateTime exactly as before.

Two examples show the difference. Take latitude 31.2, longitude 121.5, angle 90.0, a date, and locType null. Today the reader rebuilds 31.2, 121.5, 90.0, the date, and locType 0. With the flags, the parcel carries flag 1 and 31.2, flag 1 and 121.5, flag 1 and 90.0, the date string, and flag 0. The reader rebuilds the same values but with locType null. Now take the same answer with latitude null. Today writeToParcel throws a NullPointerException on the first writeDouble. With the flags it writes flag 0 for latitude and carries on, and the receiver gets latitude null with the other fields intact.

This changes the byte layout of the parcel, which is acceptable here. A parcel of this class is only ever produced by its own writeToParcel and consumed by its own CREATOR inside the same app build, and parcels are not meant to be persisted. The JSON path through fillFromJson does not touch any of this, so the server protocol is unaffected. Public getters and setters keep their names and types, and describeContents is untouched. Callers that read a parceled instance and assumed locType is never null could now see null. The javadoc already warned them about that, and I will extend it to say that this also holds after parceling.

Comments have to follow the code. The class header says the date is written by DateUtil.formatDateTime and that the reader follows the writer's order. I will add that the four boxed numbers carry presence flags and that an unset date travels as a null string. The comment in writeToParcel about the three values having to be set, and the one about null locType arriving as 0, both become false. I will replace them with a short note about the flags.

A test should round-trip a fully populated instance and assert every field equals the original, with the date compared at the precision DateUtil keeps. A second case leaves latitude, longitude, angle, locationDate and locType all null; it should parcel without an exception, and every one of those fields should read back as null. A third case sets only locType to 0 and checks that it comes back as 0 and not null, which proves the flag and not the value decides presence. In every case, the parcel's data position after createFromParcel should equal the data size, so no field is read out of step.

@@ -1,7 +1,9 @@
 /*
  * Location answer payload with latitude, longitude, angle, a locationDate and a locType, parceled
- * after action and uid. The date is written as text by DateUtil.formatDateTime and parsed back by
- * DateUtil.parseDateTime. createFromParcel reads every value in the order writeToParcel wrote it.
+ * after action and uid. Latitude, longitude, angle and locType are each preceded by an int presence
+ * flag, so a null value survives a round trip as null. The date is written as text by
+ * DateUtil.formatDateTime and parsed back by DateUtil.parseDateTime, or as a null string when it is
+ * unset. createFromParcel reads every value in the order writeToParcel wrote it.
  */
 package com.elvalin.youandme.lib.base.net.apn.info;
 
@@ -25,11 +27,12 @@
 			ResponseLocationApnInfo info = new ResponseLocationApnInfo();
 			info.setAction(source.readString());
 			info.setUid(source.readString());
-			info.setLatitude(source.readDouble());
-			info.setLongitude(source.readDouble());
-			info.setAngle(source.readFloat());
-			info.setLocationDate(DateUtil.parseDateTime(source.readString()));
-			info.setLocType(source.readInt());
+			info.setLatitude(readNullableDouble(source));
+			info.setLongitude(readNullableDouble(source));
+			info.setAngle(readNullableFloat(source));
+			String locationDate = source.readString();
+			info.setLocationDate(locationDate == null ? null : DateUtil.parseDateTime(locationDate));
+			info.setLocType(readNullableInteger(source));
 			return info;
 		}
 
@@ -38,6 +41,48 @@
 			return new ResponseLocationApnInfo[size];
 		}
 	};
+
+	private static void writeNullableDouble(Parcel dest, Double value) {
+		dest.writeInt(value == null ? 0 : 1);
+		if (value != null) {
+			dest.writeDouble(value);
+		}
+	}
+
+	private static Double readNullableDouble(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		return source.readDouble();
+	}
+
+	private static void writeNullableFloat(Parcel dest, Float value) {
+		dest.writeInt(value == null ? 0 : 1);
+		if (value != null) {
+			dest.writeFloat(value);
+		}
+	}
+
+	private static Float readNullableFloat(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		return source.readFloat();
+	}
+
+	private static void writeNullableInteger(Parcel dest, Integer value) {
+		dest.writeInt(value == null ? 0 : 1);
+		if (value != null) {
+			dest.writeInt(value);
+		}
+	}
+
+	private static Integer readNullableInteger(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		return source.readInt();
+	}
 
 	@Override
 	public int describeContents() {
@@ -53,7 +98,8 @@
 	}
 
 	/**
-	 * Returns the raw field, unlike RequestLocationApnInfo.getLocType, so callers may see null.
+	 * Returns the raw field, unlike RequestLocationApnInfo.getLocType, so callers may see null,
+	 * also on an instance rebuilt from a parcel.
 	 */
 	public Integer getLocType() {
 		return locType;
@@ -91,13 +137,11 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(getAction());
 		dest.writeString(getUid());
-		// These three writes unbox latitude, longitude and angle, which must therefore be set.
-		dest.writeDouble(getLatitude());
-		dest.writeDouble(getLongitude());
-		dest.writeFloat(getAngle());
-		dest.writeString(DateUtil.formatDateTime(getLocationDate()));
-		// A null locType is written as 0, so after a round trip the receiver sees 0 rather than
-		// null.
-		dest.writeInt(getLocType() == null ? 0 : getLocType());
+		// Each boxed number is preceded by a presence flag, so null comes back as null.
+		writeNullableDouble(dest, getLatitude());
+		writeNullableDouble(dest, getLongitude());
+		writeNullableFloat(dest, getAngle());
+		dest.writeString(getLocationDate() == null ? null : DateUtil.formatDateTime(getLocationDate()));
+		writeNullableInteger(dest, getLocType());
 	}
 }
